The cold-start test claims to follow the launcher activity "then each screen it opens", but it only follows a single hand-over. It builds the launcher activity, reads the next started Intent once, and rebuilds LoginActivity by hand. If the first activity finishes without opening anything, the failure is a bare NullPointerException. It also never checks that the login screen itself stays open. The test should follow the whole chain of screens from the launch Intent until one stays open. It should fail with a readable message when a screen finishes without opening another or the chain never settles. It should still pin down that the chain is the main activity followed by an open login screen.

Today the test asks the package manager for the launch Intent and builds the named class with create() only. It asserts that this activity is finishing and takes its next started Intent. It compares that Intent's component name with LoginActivity, then builds LoginActivity afresh with setup() and prints its decor view. The two steps are written out by hand. They depend on the cold start being exactly one hop long and on the second screen being LoginActivity.

The class comment promises more than that: the launcher activity, then each screen it opens. The code does not walk anything; it hard-codes one step. Suppose the first activity finishes without starting anything. Then getNextStartedActivity() returns null, and the next line fails on next.getComponent() with a NullPointerException. That says nothing about which screen went wrong. The test also never asserts that the login screen is still open after setup(). If LoginActivity finished in onCreate, the test would go on printing its views. It would only fail, if at all, on isShown().

I want one routine that starts from an Intent and keeps going. It builds the activity with create(), records it, and checks whether it is finishing. If so, it takes the next started Intent and repeats. If not, this is the screen the user lands on, and it is taken through start, postCreate, resume and visible. That is exactly what setup() does, so its views report isShown() as true, as the printed screen needs. I keep the ActivityController from create() and carry it forward rather than rebuilding the class. This avoids creating the same activity twice and keeps the recorded activity identical to the returned one. The routine fills a list the caller passes in, so the test can assert on every step taken. The landed screen is the return value.

Another option is to keep the two steps inline and only add a null check and an isFinishing() check on the login screen. That mends the NullPointerException but still leaves the walk hard-coded. A splash or consent screen in front of login would break it for the wrong reason. Walking the chain in one place lets the assertions say what the chain should be, not how to get there.

The walk needs two guards. The first is an activity that finishes without starting anything. That becomes an assertNotNull on the next Intent, with a message naming the activity by its simple name. The second is a chain that never settles, such as an activity that keeps reopening itself or two that bounce between each other. A fixed hop limit in a constant handles that, set to 5, which is well above any sensible cold start. Running past it calls fail with the limit and the list of activities reached. Because fail throws, the trailing return null is never reached; it is there only for the compiler.

The helper that turns a component into a class is now used for every hop, not just the launcher's Intent, so I rename it from mainClass to activityClass. It is private, so nothing outside the file depends on the name. Its body and the unchecked cast stay as they are. Each Intent in the walk comes either from the package manager or from an activity of this app starting another, so the component still names one of its activities. The file's header comment names mainClass and describes one hand-over, so it has to change to describe the walk and the new name. The comment above the old setup() call explained why create() was enough for the main activity. That explanation now belongs beside the controller in the walking routine.

No existing check is loosened. The test still asserts that the first activity is the launcher's class and that it is finishing. The exact-size assertion of 2 on the chain and the class check on the landed screen together say that the launcher handed straight over to LoginActivity, as the old component-name comparison did. The new assertFalse on the landed screen's isFinishing() pins down that login actually stays open. The two isShown() checks on the phone and password fields stay. Printing still walks the landed screen's decor view, so the printed output is unchanged.

Take the app as it is, with no one signed in. The launch Intent names MainActivity, and the chain ends as [MainActivity, LoginActivity] with LoginActivity returned. The size is 2, the first entry is finishing, the second is not, and the screen prints as before. Now take a first activity that finishes in onCreate and starts nothing. Today that reports a NullPointerException from next.getComponent(). With the walk it fails with "MainActivity finished without opening a screen".

Take an activity that restarts itself on every create. Today the one-hop code would just compare the second class name and fail with an unrelated mismatch. With the walk, five hops go by, and the failure reads "No screen stayed open within 5 hand-overs:" followed by the five activities reached. New imports are needed for ActivityController, ArrayList, List, assertFalse, assertNotNull and fail, all from libraries the file already uses or the standard library.

@@ -1,8 +1,9 @@
 /*
  * Follows the app's cold start from the launch Intent that the package manager gives for this
  * package, and checks that the first activity hands over to LoginActivity. It then builds the
- * login screen and prints its visible text. mainClass turns the launch Intent's component into a
- * class. print walks the view tree depth first into one StringBuilder.
+ * login screen and prints its visible text. startFrom follows each hand-over until a screen stays
+ * open, and activityClass turns an Intent's component into a class. print walks the view tree
+ * depth first into one StringBuilder.
  */
 package com.ralvovo.guoyao;
 
@@ -20,9 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,21 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    /** Most hand-overs a cold start may take before one screen has to stay open. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launcherOpensTheLoginScreen() {
         // The launcher activity is read from the merged manifest rather than named here, so the
         // test follows whatever the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
-        // With no one signed in, MainActivity finishes in onCreate and opens the login screen.
-        Activity main = Robolectric.buildActivity(mainClass(launch), launch).create().get();
-        assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // With no one signed in, MainActivity finishes in onCreate and opens the login screen,
+        // which stays open.
+        List<Activity> chain = new ArrayList<>();
+        Activity login = startFrom(launch, chain);
+        assertEquals(2, chain.size());
+        assertEquals(activityClass(launch), chain.get(0).getClass());
+        assertTrue(chain.get(0).isFinishing());
+        assertEquals(LoginActivity.class, login.getClass());
+        assertFalse(login.isFinishing());
 
-        // setup() takes the activity through create, start, resume and visible, so views report
-        // isShown() as true. The main activity only needed create() because it finishes at once.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         StringBuilder screen = new StringBuilder();
         print(login.getWindow().getDecorView(), screen);
         System.out.println("Screen of " + login.getClass().getSimpleName() + ":\n" + screen);
@@ -54,8 +66,28 @@
         assertTrue(login.findViewById(R.id.et_login_pwd).isShown());
     }
 
+    private static Activity startFrom(Intent launch, List<Activity> chain) {
+        Intent intent = launch;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            // create() alone is enough for an activity that finishes in onCreate. One that stays
+            // is taken on through start, resume and visible, as setup() would, so its views
+            // report isShown() as true.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(activityClass(intent), intent).create();
+            Activity activity = controller.get();
+            chain.add(activity);
+            if (!activity.isFinishing()) {
+                return controller.start().postCreate(null).resume().visible().get();
+            }
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getSimpleName() + " finished without opening a screen", intent);
+        }
+        fail("No screen stayed open within " + MAX_HOPS + " hand-overs: " + chain);
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> mainClass(Intent launch) {
+    private static Class<? extends Activity> activityClass(Intent launch) {
         try {
             // The component names an activity of this app, so the unchecked cast holds. A missing
             // class is rethrown unchecked, which fails the test.
